A validity block that arrives without valid, validAfterFirstSwipe or maxNumberTimesAllowed gains those keys as false or 0 once it is read and written back. A credential that never stated a usage limit then goes out stating a limit of 0, and calling code cannot tell the two cases apart. A value that was neither received nor set should stay out of the written JSON, including for newly created objects. Callers should be able to ask whether each of the three is present, and to withdraw it. The existing getters must keep answering false and 0 for a missing value.

ValidityOptions holds three values in primitive fields: valid, validAfterFirstSwipe and maxNumberTimesAllowed. A primitive has no way to say that nothing was supplied, so the object starts life claiming false, false and 0. The comment above valid admits as much: when the JSON lacks the key, Gson leaves the field alone, and the missing value reads as false or 0.

Reading that way is tolerable. The trouble comes on the way out. Gson writes every primitive field it finds, because a primitive is never null, so the object states three things that the sender never said. Reading a block and writing it back is therefore not neutral, even when the code in between touches something unrelated such as validTo.

A concrete input shows it. Take a block with valid set to true and validFrom set to "2024-01-01", and nothing else. Today it parses to valid true, validAfterFirstSwipe false and maxNumberTimesAllowed 0. Written back with a default Gson instance it carries four keys: the original two, plus validAfterFirstSwipe as false and maxNumberTimesAllowed as 0. The last one worries me most, since a receiver could fairly read it as a credential that may be used zero times. How the receiving system really treats 0 still has to be checked, but the class should not be inventing the statement in the first place.

The string fields beside them do not have this problem. validFrom and validTo are null until something fills them, and a default Gson instance leaves null fields out. So the class already has a working notion of an absent value, and the three primitives are the exceptions. The most natural repair is to bring them into line by holding them as Boolean and Long, with null meaning absent.

The accessor signatures must not move. CredentialConfig takes a ValidityOptions in setvalidity, and ICredentialHolderConfig returns one from getvalidity, so other code works with this concrete class and probably calls getters such as getvalid directly. I keep getvalid and getvalidAfterFirstSwipe returning boolean and getmaxNumberTimesAllowed returning long. IValidityOptions probably declares the same signatures, which is another reason to leave them be.

With boxed fields, a getter that simply returned the field would unbox null and throw a NullPointerException on any block lacking the key. Each getter therefore has to handle null itself: the two booleans answer true only when the field is non-null and true, and the count answers 0 when the field is null. A caller using only today's getters sees exactly the answers it gets now. The setters need no change, because assigning a boolean or a long to the boxed field boxes it.

Since the getters deliberately keep flattening missing to false or 0, they cannot reveal the difference to code that cares. I want a small presence question for each of the three, answering whether the field is non-null. Changing the getters to return boxed types would expose the same fact, but it would push null handling onto every existing caller and would probably clash with the interface, so I rule it out.

There is a matching gap in the other direction. Once a count has been set, the setter takes a long and so cannot remove it again, whereas a caller can drop validTo by passing null. An operator who lifts a usage limit needs the key gone, not set to 0. Overloading the setters with boxed parameters would permit null, but it would put two near-identical methods next to each other and make the chosen one depend on the argument's static type. A separate withdrawing method per value is plainer, and it stays in the lower-case naming that the accessors already use.

I also consider treating 0 as absent when writing. That would avoid boxing but would be wrong: a caller who explicitly sets the count to 0, or valid to false, means it, and the key must go out. With null as the marker, setmaxNumberTimesAllowed(0) stores a real zero, which is present and gets written. Likewise setvalid(false) on a new object yields a written false, whereas leaving valid alone yields no key.

One consequence deserves stating plainly: an object built in code on which nobody calls setvalid used to be written with valid as false, and will now be written without the key. A reader using this same class still gets false from the getter. A foreign receiver that insists on the key would notice, so code that builds these blocks from scratch and means false should say so through the setter. I cannot avoid this by treating new objects specially, because Gson probably builds its instances through the same no-argument constructor, and the two cases look alike at that point.

An explicit JSON null behaves sensibly as well. For a primitive field Gson skips the null and keeps the default, so today a null count reads as 0 and is written back as 0. For a Long field it stores null, the getter answers 0, and a default Gson instance then omits the key. If some part of the program configures Gson to serialize nulls, the three would be written as null, just as the unset strings already are; whether any such configuration exists should be checked.

Present values keep their representation. Gson handles boolean and Boolean, and long and Long, with the same built-in adapters, so true is still true and a count of 5 is still the number 5. The only exception would be a custom adapter registered for one of the primitive types alone, which seems unlikely. Negative counts stay accepted as today; deciding whether they are legitimate is a different question.

Two comments would turn misleading. The one at the top says every accessor touches one field with no checks or conversion, which no longer fits getters that answer for a missing value. The one above valid describes the primitive defaults. Both need to describe the absent state instead, while the remarks about unchecked dates and negative counts remain true and should survive.

Tests should pin the round trip first: the two-key block above must come back with exactly its two keys, and a block stating false, false and 0 must come back with all three still there. Next come the getters on an empty object, which must answer false, false and 0 without throwing, while the presence questions all answer no. Finally, setting a count of 5 and withdrawing it should make the getter answer 0 again and leave the key out of the output, with the other two values unaffected.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder implementing IValidityOptions, where each accessor reads or writes one field
- * with no checks or conversion. Dates and durations are kept as strings exactly as given. Nothing
+ * Plain data holder implementing IValidityOptions, where each accessor works on one field and does
+ * not validate it. Every field may be absent, which is stored as null. The boolean and count getters
+ * answer false or 0 for an absent value, and the has methods tell the two cases apart.
+ * Dates and durations are kept as strings exactly as given. Nothing
  * here checks their format or that validFrom comes before validTo.
  */
 package proxy.honeywell.security.isom.usermgmt;
@@ -16,22 +18,24 @@
 public class ValidityOptions implements IValidityOptions {
 
 	/**
-	 * Primitive fields start as false or 0, and Gson leaves them that way when the JSON lacks the
-	 * key. A missing valid therefore reads as false, and a missing maxNumberTimesAllowed as 0. No
-	 * setter rejects negative counts.
+	 * The boolean and count fields are boxed so that null can mean "not supplied". They stay null
+	 * when the JSON lacks the key, and Gson leaves null fields out again by default, so reading and
+	 * writing a block does not add keys to it. A missing valid still reads as false through its
+	 * getter, and a missing maxNumberTimesAllowed as 0. An explicit false or 0 is kept and written.
+	 * No setter rejects negative counts.
 	 */
-	private boolean valid;
+	private Boolean valid;
 
 	private String validFrom;
 	
-	private boolean validAfterFirstSwipe;
+	private Boolean validAfterFirstSwipe;
 	
 	private String validTo;
 	
 	private String _maxDurationAllowed_nanoSecs;
 	private String maxDurationAllowed;
     
-	private long maxNumberTimesAllowed;
+	private Long maxNumberTimesAllowed;
 	
 	/**
 	 * Follows the same independent pairing as the maxDuration fields above.
@@ -54,11 +58,25 @@
 
 	
 	public boolean getvalid() {
-		return valid;
+		return valid != null && valid;
 	}
 
 	public void setvalid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Tells whether valid was received or set, even if its value is false.
+	 */
+	public boolean hasvalid() {
+		return valid != null;
+	}
+
+	/**
+	 * Makes valid absent again, so that getvalid answers false.
+	 */
+	public void clearvalid() {
+		this.valid = null;
 	}
 
 	public String getvalidFrom() {
@@ -70,11 +88,25 @@
 	}
 	
 	public boolean getvalidAfterFirstSwipe() {
-		return validAfterFirstSwipe;
+		return validAfterFirstSwipe != null && validAfterFirstSwipe;
 	}
 
 	public void setvalidAfterFirstSwipe(boolean validAfterFirstSwipe) {
 		this.validAfterFirstSwipe = validAfterFirstSwipe;
+	}
+
+	/**
+	 * Tells whether validAfterFirstSwipe was received or set, even if its value is false.
+	 */
+	public boolean hasvalidAfterFirstSwipe() {
+		return validAfterFirstSwipe != null;
+	}
+
+	/**
+	 * Makes validAfterFirstSwipe absent again, so that getvalidAfterFirstSwipe answers false.
+	 */
+	public void clearvalidAfterFirstSwipe() {
+		this.validAfterFirstSwipe = null;
 	}
 	
 	public String getvalidTo() {
@@ -103,11 +135,26 @@
     }
 	
     public long getmaxNumberTimesAllowed() {
-        return maxNumberTimesAllowed;
+        return maxNumberTimesAllowed == null ? 0L : maxNumberTimesAllowed;
     }
 
     public void setmaxNumberTimesAllowed( long maxNumberTimesAllowed ) {
         this.maxNumberTimesAllowed = maxNumberTimesAllowed;
+    }
+
+    /**
+     * Tells whether maxNumberTimesAllowed was received or set. An explicit 0 counts as present,
+     * which getmaxNumberTimesAllowed alone cannot show.
+     */
+    public boolean hasmaxNumberTimesAllowed() {
+        return maxNumberTimesAllowed != null;
+    }
+
+    /**
+     * Makes maxNumberTimesAllowed absent again. This differs from setting 0, which states a count.
+     */
+    public void clearmaxNumberTimesAllowed() {
+        this.maxNumberTimesAllowed = null;
     }
 	
     public String get_inactiveDurationAllowed_nanoSecs() {
